Looking up a status code by its pick list position should cope properly with positions that cannot exist and with failures along the way. Today a null, zero or negative index still creates a temporary cost change row and walks the whole pick list, only to return null. If anything fails during the lookup, the temporary row is never removed. An impossible index should return null straight away, without touching rows or the pick list, and so without failing because of them. Any temporary row must be gone however the lookup ends. Results for all other indexes stay as they are.

getStatusCode turns a 1-based position in the status pick list into the code behind it. To reach the pick list it creates a temporary CostChangeInductionRMSVORowImpl, asks that row for getVA_CodeDetail, counts through the entries until the counter equals the index, reads the Code attribute and then removes the row. For a valid position on an undisturbed run that works, and I want to keep it working exactly so.

The first weakness is what happens to an index that can never match. The counter starts at 0 and is incremented before the comparison, so the smallest value ever compared is 1. Null, zero and negatives therefore always end in null, which the present comment even says, but only after a row has been created and every entry visited. A null index is a believable input, since it is probably what arrives when the user has chosen no status. Paying for a new row and a full walk to learn nothing is wasteful, and it also exposes a meaningless request to any failure in those steps.

The second weakness is the cleanup. The call to costChangeRow.remove() simply follows the loop, so it is reached only when nothing throws. If the accessor returns null, the hasNext call throws a NullPointerException; if fetching an entry or reading its Code fails, that exception leaves the method as well. Either way the temporary row is left behind. A row that was only meant as a way to the pick list probably then stays among the pending new rows of the transaction, where later validation or a commit could trip over it.

Take a pick list with five entries and an index of 0. Under the present lines a row is created, the counter runs from 1 to 5, no comparison succeeds, the row is removed and null comes back. With the new check, 0 is less than 1, so null comes back before createRow is called. Now take index 2 where reading Code from the second entry throws: at present the exception escapes and the row remains, whereas afterwards the same exception escapes but the row has been removed first.

For the impossible positions I put the check ahead of the row creation, because that is the only spot where it saves the work. It returns the same null callers get today, rather than throwing an IllegalArgumentException, since null is already the answer for no match and a caller may depend on it. The finer-level exit record is written on this path too, so the entering and exiting records still pair up.

For the cleanup I use try and finally around the retrieval of the row set and the loop, with no catch. Swallowing an exception and returning null would make a broken pick list look like an unselected status, which is worse than failing. The try begins right after the row is created: if createRow itself fails there is nothing to remove. The break inside the loop still leads through the finally block, so a found code takes the same path as before.

An index past the end of the list cannot be recognised up front without knowing how many entries there are. Asking the row set for its size would add a count that a plain walk does not need, so index 9 against five entries still visits all five and yields null. The comment in the loop has to shrink to that one case, because the others no longer get there, and the method comment should state all the cases that give null. The signature is unchanged, so InductionAMImpl, which hands out this view object through findViewObject, needs nothing.

A test should pin down that null, 0 and -1 return null with no row created, that 1 and the last position return the first and last codes, and that one past the end returns null. It should also make the pick list fail midway and check that the original exception surfaces and the temporary row has been removed.

@@ -28,7 +28,9 @@
     public CostChangeInductionRMSVOImpl() {
     }
     /*
-     *This method is used to get the status code based on its 1-based index in the pick list
+     *This method is used to get the status code based on its 1-based index in the pick list.
+     *It returns null when the index is null, less than 1 or beyond the end of the pick list.
+     *The temporary row used to reach the pick list is removed even if the lookup fails.
      */
     @Override
     public String getStatusCode(Integer index) {
@@ -37,31 +39,43 @@
             _logger.entering(CLASS_NAME, "getStatusCode");
         }
         
+        // Positions are counted from 1, so a null, zero or negative index can match no entry.
+        // Return before a temporary row is created for it.
+        if (index == null || index < 1) {
+            if (_logger.isFiner()) {
+                _logger.exiting(CLASS_NAME, "getStatusCode");
+            }
+            return null;
+        }
+        
         String selectedCode = null ;
         RowSet statusTypeCode = null;
         
         //Create a temporary row
         CostChangeInductionRMSVORowImpl costChangeRow = (CostChangeInductionRMSVORowImpl) createRow();
         
-        //Retrieve the rowset for pick list
-        statusTypeCode = (RowSet) costChangeRow.getVA_CodeDetail();
-        // Integer.equals is used rather than ==, so comparison is by value even outside the small
-        // cached Integer range.
-        Integer i = 0;
-        while (statusTypeCode.hasNext()) {
-            statusTypeCode.next();
-            i++;
-            // Positions are counted from 1, so index 1 selects the first pick list entry; an index
-            // of zero, negative, null or beyond the list size leaves selectedCode null.
-            if (i.equals(index)) {
-                Row row1 = (Row) statusTypeCode.getCurrentRow();
-                //Get the code of the selected entry
-                selectedCode = (String) row1.getAttribute("Code");
-                break;
+        try {
+            //Retrieve the rowset for pick list
+            statusTypeCode = (RowSet) costChangeRow.getVA_CodeDetail();
+            // Integer.equals is used rather than ==, so comparison is by value even outside the small
+            // cached Integer range.
+            Integer i = 0;
+            while (statusTypeCode.hasNext()) {
+                statusTypeCode.next();
+                i++;
+                // Index 1 selects the first pick list entry; an index beyond the list size leaves
+                // selectedCode null.
+                if (i.equals(index)) {
+                    Row row1 = (Row) statusTypeCode.getCurrentRow();
+                    //Get the code of the selected entry
+                    selectedCode = (String) row1.getAttribute("Code");
+                    break;
+                }
             }
+        } finally {
+            //Remove the temporary row again, also when the lookup fails
+            costChangeRow.remove();
         }
-       //Remove the temporary row again
-       costChangeRow.remove();
             
         if (_logger.isFiner()) {
             _logger.exiting(CLASS_NAME, "getStatusCode");
